Tapping the expert's avatar on a recommended topic row is reported to the listener as an ordinary tap on the row, so a screen cannot react to the expert separately. Let a screen opt in to being told about avatar taps, with screens that do not ask behaving as today.

The adapter tells its listener what was tapped through an operation code, and today there are two: OPT_TYPE_FEATURES_CLICK with value 1 and OPT_TYPE_NEWEST_CLICK with value 2. In a topic row the click handler passes only the second, along with the entity and position. A tap on the expert's avatar has no code of its own, so it probably just falls through to the row and arrives as 2. A screen that wants to open something about the expert has nothing to tell the two taps apart.

The natural fit is a third code, OPT_TYPE_EXPERT_CLICK with value 3, sent through the same onOpt call with the same entity and position. A separate listener interface would also work, but it would split click handling that already goes through one channel. I do not want to send the new code unconditionally, though. RecommendFragment creates this adapter with just a context, and how its listener treats an unknown code still has to be checked; at best the avatar would go dead there. So the reporting sits behind setExpertClickEnabled, which is off by default.

Recycling needs care. Once a holder has had its avatar made clickable, it keeps that state, so each bind has to set clickability both ways. With the option off, setClickable(false) lets the touch pass on to the row even if an earlier listener is still attached. The setter calls notifyDataSetChanged so that rows already on screen follow a late switch. The avatar handler carries FastClickBlock, as the row handler does.

For a topic row at position 3, an avatar tap gives code 2 at present. It still gives 2 with the option off, and gives 3 with position 3 once it is on; a tap elsewhere on the row gives 2 either way. A test should pin down those cases, plus switching the option on and then off again and tapping the avatar of a rebound row, which must report 2.

@@ -38,11 +38,20 @@
     private static final int TYPE_HEAD = 100;
 
     /**
-     * Operation codes passed to mOnItemOptListener.onOpt, telling the listener which kind of item
+     * Operation codes passed to mOnItemOptListener.onOpt, telling the listener which item or part
      * was clicked.
      */
     public static final int OPT_TYPE_FEATURES_CLICK = 1;///Recommend today item click
     public static final int OPT_TYPE_NEWEST_CLICK = 2;///Recommend topic item click
+    public static final int OPT_TYPE_EXPERT_CLICK = 3;///Recommend topic expert avatar click
+
+    private boolean mExpertClickEnabled = false;
+
+    /** Off by default. While on, avatar taps are sent as OPT_TYPE_EXPERT_CLICK, not as row taps. */
+    public void setExpertClickEnabled(boolean enabled) {
+        mExpertClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public CommendAdapter(Context context) {
         super(context);
@@ -207,6 +216,17 @@
                     mOnItemOptListener.onOpt(v, entity, OPT_TYPE_NEWEST_CLICK, position);
                 }
             });
+            if (mExpertClickEnabled) {
+                sdvExpert_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @FastClickBlock
+                    public void onClick(View v) {
+                        mOnItemOptListener.onOpt(v, entity, OPT_TYPE_EXPERT_CLICK, position);
+                    }
+                });
+            }
+            // Set on every bind, so a recycled avatar lets taps through to the row when off.
+            sdvExpert_avatar.setClickable(mExpertClickEnabled);
         }
 
         @Override
